The tests for a misbehaving service prove less than their names promise. Every refused blocking call gets the same error code and text, so a wrapper that reported a fixed error would pass. The silent-service test would also pass if the capability query never reached the service. Nothing checks that the wrapper still works once the service recovers. We want refusals checked with more than one error, proof that a refused call sends nothing further, proof that the silent service was really asked, and checks that correct answers get through after a refusal and after a silence. All existing checks must stay.

The failure tests each choose a fixed behaviour for the replaced service. answerEveryRequestWithAnError always replies with AUTHENTICATION_FAILED and "Falha", the capability test installs an empty handler, and the print-action test writes its own handler that records commands and answers RESULT false. Each handler behaves the same way for as long as it is installed, so none of these tests can describe a service whose behaviour changes.

The weakest point is the loop in serviceErrorsAreThrownAsPlugPagException. It expects the message "Falha" and the code AUTHENTICATION_FAILED from every call, and the service never sends anything else. The test is meant to show that PlugPag passes on what the service says, but with one pair of values it cannot tell passing on from hard-coding.

Take a wrapper that throws a PlugPagException with AUTHENTICATION_FAILED and "Falha" whenever ERROR_CODE is present. Under the present assertions every call in the list passes, because the expected values equal the constants. If the service also sends AUTHENTICATION_FAILED - 1 with "Terminal ocupado", the same wrapper fails on the first call of the second round, because error.message is still "Falha". If only the code were fixed, the errorCode assertion would catch it.

I derive the second code from AUTHENTICATION_FAILED instead of inventing a literal. Subtracting 1 guarantees a different number, whatever the constant's value is, and the code still travels as a numeric string. The wrapper probably gives no special meaning to that neighbouring value, since these calls are expected to forward both fields as they come.

The second gap is in noSoftwareCapabilityWhenNoAnswerComesInTime. Its only assertion is that hasSoftwareCapability returns false. If that method returned false at once, without sending anything, the test would pass although no silence had ever been met. With the commands recorded, that case leaves an empty list and the new assertTrue on it fails, while a real query leaves at least one entry.

I only require the list to be non-empty there. The test is about the timeout, and whether the wrapper asks once or more often before giving up is not something it claims. For refused calls I am stricter: an error reply should end the call, so exactly one command should be recorded. That matters for something like reboot, where a quiet second attempt after a refusal would be wrong. I expect each call in the list to send one message before it throws, though that is an inference about the wrapper and worth confirming on the first run.

The third gap is recovery. A terminal application keeps one PlugPag and goes on using it after an error, so a leftover error or a leftover reply would be a serious fault. The present failure tests stop at the failure. I want one test that gets an answer, is refused, and then gets answers again, and I also want the silent test to finish with an answered call.

isServiceBusy is the right call for this. The print-action test already answers it with a RESULT boolean, so the shape of its reply is known. In the recovery test it should give true, then throw for the error, then give true, then false. Asking for both values after the refusal matters: a wrapper stuck on its last good value would still return true at the third step, but it would fail at the fourth.

To write these sequences I need a service whose answer can change while the test runs. The code suggests calling replaceService again for each phase, but that would mix rebinding with recovery. A wrapper that only recovers because it meets a new binding would then look healthy. Keeping one handler and changing its answer puts the behaviour under test on a single replaced service.

So a small ScriptedService holds the current answer and the list of commands, and scriptService installs a handler that consults it. A null answer means silence, which covers the capability test without a separate mechanism. The handler records the command before it replies. The print-action test depends on that order, because its marker call proves something only if its own command is in the list by the time it returns.

Threads need some care. The handler runs on the replacement's own thread, while the test changes the answer and reads the commands. When a reply comes back, the message passing probably orders those accesses already, but after a silence there is no reply to rely on. I therefore make the answer volatile and keep the commands in a CopyOnWriteArrayList. The list stays tiny, so copying on each write costs nothing that matters.

The same answer may be sent many times, since the whole list of calls runs against one error. Each reply therefore carries its own copy of the Bundle, so a receiver that modifies what it gets cannot affect the next reply. The loop also clears the recorded commands before each call, which makes the count of 1 refer to that call alone.

The other users of the old helpers move across without changing what they check. The print-action test still answers RESULT false and still expects only OPERATION_SERVICE_BUSY in its list. The asynchronous test keeps its single AUTHENTICATION_FAILED and "Falha" reply, because its purpose is that the text arrives through onError. The opening comment names replaceService as what failure tests call, so it has to describe the scripted service instead.

I leave the failure in bindService alone, because no message is involved there and a scripted answer adds nothing to it. I also avoid asserting what a late reply does after a timeout, since that depends on how the wrapper allocates its reply messengers. What the tests should pin down is narrower: errors arrive unaltered, a refusal ends the call, silence is met only after asking, and the next answer is the one the service gives.

@@ -2,9 +2,10 @@
  * Checks how PlugPag behaves when the bound service answers with an error, never answers, or
  * cannot be bound, and also checks some rules about listeners and print actions. Before each test,
  * the base class gives it a new PlugPag bound to the stub service. Failure tests call
- * replaceService, which rebinds both component names to a handler that replies as the test
- * chooses. Tests that need an activated terminal call activate() first. The receiver test depends
- * on the base class clearing the shared print listener after each test.
+ * scriptService, which rebinds both component names to a handler that records every command and
+ * gives the answer the test has set, or none. The test can change that answer between calls.
+ * Tests that need an activated terminal call activate() first. The receiver test depends on the
+ * base class clearing the shared print listener after each test.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -14,6 +15,7 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.data.request.PlugPagLedData
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.exception.PlugPagException
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagIsActivatedListener
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,20 +30,45 @@
 class PlugPagRulesTest : PlugPagTestBase() {
 
     /**
-     * Replies to every message, whatever its command, with the error code and message as strings.
-     * The tests expect PlugPag to pass these two values on as the exception's errorCode and
-     * message.
+     * What the replaced service says and what it was asked. The test thread sets the answer and
+     * reads the commands, while the service's own thread does the opposite.
+     *
+     * @property answer the reply to every message, whatever its command; null means silence.
      */
-    private fun answerEveryRequestWithAnError() = replaceService {
-        it.replyTo.reply(Bundle().apply {
-            putString(PlugPagExtras.ERROR_CODE, PlugPag.AUTHENTICATION_FAILED.toString())
-            putString(PlugPagExtras.ERROR_MESSAGE, "Falha")
-        })
+    private class ScriptedService(@Volatile var answer: Bundle?) {
+        /** The command of every message received, in order. */
+        val commands: MutableList<Int> = CopyOnWriteArrayList()
+    }
+
+    /** Replaces the service with one that starts with [answer] and can be changed afterwards. */
+    private fun scriptService(answer: Bundle?): ScriptedService {
+        val script = ScriptedService(answer)
+        replaceService { message ->
+            // The command is recorded before the reply, so a call that has returned is in the list.
+            script.commands += message.what
+            // Each reply is a copy, so that no receiver can alter the next one.
+            script.answer?.let { message.replyTo.reply(Bundle(it)) }
+        }
+        return script
+    }
+
+    /**
+     * A refusal, with the error code and message as strings. The tests expect PlugPag to pass
+     * these two values on as the exception's errorCode and message.
+     */
+    private fun errorAnswer(code: Int, message: String) = Bundle().apply {
+        putString(PlugPagExtras.ERROR_CODE, code.toString())
+        putString(PlugPagExtras.ERROR_MESSAGE, message)
+    }
+
+    /** A normal answer to isServiceBusy. */
+    private fun busyAnswer(busy: Boolean) = Bundle().apply {
+        putBoolean(PlugPagExtras.RESULT, busy)
     }
 
     @Test
     fun serviceErrorsAreThrownAsPlugPagException() {
-        answerEveryRequestWithAnError()
+        val script = scriptService(null)
         // Bound references and lambdas are mixed as zero-argument functions, so one loop can call
         // each of them against the same error reply.
         val calls = listOf(
@@ -56,13 +83,39 @@
             plugPag::reboot,
             { plugPag.setLed(PlugPagLedData(1)) }
         )
-        for (call in calls) {
-            // The reply carries only the error fields and no RESULT key, so these two fields alone
-            // must make each call throw.
-            val error = assertThrows(PlugPagException::class.java) { call() }
-            assertEquals("Falha", error.message)
-            assertEquals(PlugPag.AUTHENTICATION_FAILED.toString(), error.errorCode)
+        // Two different errors, so that a wrapper reporting a fixed code or text cannot pass.
+        val errors = listOf(
+            PlugPag.AUTHENTICATION_FAILED to "Falha",
+            PlugPag.AUTHENTICATION_FAILED - 1 to "Terminal ocupado"
+        )
+        for ((code, message) in errors) {
+            script.answer = errorAnswer(code, message)
+            for (call in calls) {
+                script.commands.clear()
+                // The reply carries only the error fields and no RESULT key, so these two fields
+                // alone must make each call throw.
+                val error = assertThrows(PlugPagException::class.java) { call() }
+                assertEquals(message, error.message)
+                assertEquals(code.toString(), error.errorCode)
+                // The refusal ends the call: it is neither repeated nor followed by another.
+                assertEquals(1, script.commands.size)
+            }
         }
+    }
+
+    @Test
+    fun aRefusedCallLeavesTheNextOnesUnharmed() {
+        val script = scriptService(busyAnswer(true))
+        assertTrue(plugPag.isServiceBusy())
+
+        script.answer = errorAnswer(PlugPag.AUTHENTICATION_FAILED, "Falha")
+        assertThrows(PlugPagException::class.java) { plugPag.isServiceBusy() }
+
+        // Both values are asked for, so neither the error nor an earlier answer can linger.
+        script.answer = busyAnswer(true)
+        assertTrue(plugPag.isServiceBusy())
+        script.answer = busyAnswer(false)
+        assertFalse(plugPag.isServiceBusy())
     }
 
     @Test
@@ -77,18 +130,18 @@
     @Test
     fun noSoftwareCapabilityWhenNoAnswerComesInTime() {
         // This handler never replies. The call must still return false rather than block forever.
-        replaceService { }
+        val script = scriptService(null)
         assertFalse(plugPag.hasSoftwareCapability(PlugPagCommand.OPERATION_PAYMENT.value()))
+        // The service must have been asked, or the false would say nothing about its silence.
+        assertTrue(script.commands.isNotEmpty())
+        // Once the service answers again, the next call must get that answer.
+        script.answer = busyAnswer(true)
+        assertTrue(plugPag.isServiceBusy())
     }
 
     @Test
     fun doPrintActionBeforeAnyPaymentSendsNothing() {
-        val received = mutableListOf<Int>()
-        replaceService {
-            // Records each command, on the replacement's own thread, before it replies.
-            received += it.what
-            it.replyTo.reply(Bundle().apply { putBoolean(PlugPagExtras.RESULT, false) })
-        }
+        val received = scriptService(busyAnswer(false)).commands
         plugPag.doPrintAction(PlugPagExtras.PRINT_ACTION_PRINT, null)
         // This call is used as a marker. Its reply is sent only after its command is recorded, so
         // once it returns, a list holding only its command shows that doPrintAction sent nothing.
@@ -143,7 +196,7 @@
         assertEquals(PlugPag.AUTHENTICATION_FAILED, refused.await().result)
         assertFalse(refused.approved)
 
-        answerEveryRequestWithAnError()
+        scriptService(errorAnswer(PlugPag.AUTHENTICATION_FAILED, "Falha"))
         val message = awaitResult<String> {
             plugPag.asyncIsAuthenticated(object : PlugPagIsActivatedListener {
                 // An answer through onIsActivated fails the future, so only onError can yield the
